The fragment bag tests check that the compose button and the reminder disappear when the bag empties, but never that they are shown while fragments exist. Nothing covers a refresh that brings in more fragments. If a kind is topped up or a new kind arrives after the screen opens, the list and the compose check should follow the server. That should be pinned down alongside the empty-bag case.

In `composeRulesEmptyBagAndResultDialog` the bag loads two kinds, f1 with 12 and f2 with 3. The test exercises the toasts and the compose dialog. It then empties the server bag, posts `RefreshFragmentEvent`, and asserts that `tv_bag_fragment_compound_fragment` and `tv_bag_fragment_remind` are `View.GONE`. Those GONE checks prove little on their own. If the screen never showed the two views in the first place, they would pass just the same. The comment there speaks of hiding them, so the screen presumably shows both while the bag has data.

The refresh path is only ever tested in one direction, towards an empty list. Nothing confirms that a refresh also picks up growth. The screen probably rebinds the adapter from the new server response. Even so, the compose check could still read a stale count, and a new kind might never appear.

I want to sharpen the existing case and add one focused case, rather than stretch `composeRulesEmptyBagAndResultDialog` further. That test already mixes toasts, ad-on composing, emptying and the result dialog, so a growth scenario would bury yet another concern in it. In the existing case, the only change is two VISIBLE assertions right after `grid(a, 2)` returns and `ok` is looked up. That gives the later GONE assertions something to contrast with.

The new test logs in as "fb3" and starts with f1 at 3. With 3, the test expects a pick followed by a tap on the compose button to give "碎片数量不足", the same toast f2 with 3 gives today. The test then raises f1 to 12 on the server record `u`, adds f2 with 3, and posts `RefreshFragmentEvent`. `grid(a, 2)` waits until the adapter data holds two entries, so the test does not race the request. It picks position 0 again and taps compose. With ads off, confirming `ComposeDialog` starts `FragmentExchangeInfoActivity` at once, as the last-draw float test shows. So `started()` should carry fragmentId "f1".

Two examples show what the new test expects. Before the refresh, f1=3 gives the insufficient toast and no dialog. After the refresh, f1=12 opens the dialog, and confirming queues an intent with "f1". If the screen kept the old count, the second tap would repeat "碎片数量不足". `dialog` would then fail because no `ComposeDialog` tag exists, so the test catches a stale count directly.

There are a few edge cases. I pick again after the refresh because the selection is probably reset when new data is set. Picking explicitly keeps the test independent of that. The order with f1 at position 0 and f2 at 1 matches what `composeRulesEmptyBagAndResultDialog` relies on for the same keys. `tap` already spaces the clicks by 500 ms of real time, so the two compose taps will not be swallowed by a debounce. No helper needs to change. `grid`, `pick`, `tap` and `dialog` already cover everything the new case uses.

@@ -180,6 +180,9 @@
         FragmentCompoundActivity a = c.get();
         RecyclerView grid = grid(a, 2);
         View ok = a.findViewById(R.id.tv_bag_fragment_compound_fragment);
+        // While the bag holds fragments, the compose button and the reminder are shown.
+        assertEquals(View.VISIBLE, ok.getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_bag_fragment_remind).getVisibility());
         tap(ok);
         // With nothing picked, the toast asks for a fragment type. Picking f2, which holds only 3,
         // gives the insufficient-count toast.
@@ -213,6 +216,28 @@
         assertEquals("金币碎片*3", text(dialog(c.recreate().get(), "r", R.id.tv_get_fragment_name), 0));
     }
 
+    @Test
+    public void refreshPicksUpNewKindsAndCounts() throws Exception {
+        login("fb3");
+        u.fragments.put("f1", 3);
+        FragmentCompoundActivity a = Robolectric.buildActivity(FragmentCompoundActivity.class).setup().get();
+        RecyclerView grid = grid(a, 1);
+        View ok = a.findViewById(R.id.tv_bag_fragment_compound_fragment);
+        pick(grid, 0);
+        tap(ok);
+        assertEquals("碎片数量不足", ShadowToast.getTextOfLatestToast());
+        // Topping f1 up to 12 and adding f2 on the server, then refreshing, should list both kinds
+        // and let f1 compose with its new count.
+        u.fragments.put("f1", 12);
+        u.fragments.put("f2", 3);
+        EventBusHelper.post(new RefreshFragmentEvent());
+        grid(a, 2);
+        pick(grid, 0);
+        tap(ok);
+        dialog(a, "ComposeDialog", R.id.tv_compose_confirm).performClick();
+        assertEquals("f1", started().getStringExtra("fragmentId"));
+    }
+
     /**
      * Starts the TestServer and creates the account with wxId "wx_t89" plus the given suffix.
      * Saves the returned token with a tourist user, keeps the server record in u, and leaves ads
